The Builder is meant to be reused: `build()` refills its task list each time. But anything once put into it can never be taken out. A firmware path, once set, stays in every later request. A part file can only be replaced under the same id, never dropped. The builder also holds a list of extra SDK tasks, yet nothing can ever put a part into that list.

Callers should be able to add extra update parts and remove or clear each kind of source between builds. Without that, a builder cannot be reused for a different mix of updates.

The Builder gathers three kinds of update source: a firmware path, a map of part files keyed by part id, and a list named `extraTasks` under the comment "OTA sdk任务". `build()` turns them into one ordered list: first the `FirmwarePart`, then one `FilePartGroup` for all part files, then whatever `extraTasks` holds. Before doing so it insists that at least one source is present, otherwise it throws `NullPointerException("Nothing to update.")`. The Builder's javadoc says builders can be reused, and `build()` clears `tasks` first and hands out a copy, so one builder can produce several independent requests.

That promise only holds for growing. `setFirmwarePath` refuses null through `ByteUtils.checkNotNull` and refuses a missing file, so there is no way back to "no firmware". `addPartFile` can overwrite the path for an id, but it cannot drop the id. Suppose a builder has firmware set and built once. It then produces only `[FirmwarePart, FilePartGroup]`-style requests forever, so a later "update just the data partition" request always drags the firmware along. `getFirmwareName()` then still reports the firmware's name instead of "普通分区".

The part file case is worse. The validation loop in `build()` throws `IllegalArgumentException` for any id the table does not know. A single bad `addPartFile` call therefore poisons the builder for as long as the table rejects that id: every later `build()` fails on that entry, and the caller must set a different table or throw the builder away.

The extra task list is the other half of the gap. It is declared, it is checked in the "Nothing to update." guard, and it is appended at the end of `build()`. Yet no member writes to it, so `extraTasks.isEmpty()` is always true and the `tasks.addAll(extraTasks)` branch never runs. The builder already has the ordering logic for extra parts, but there is no entry point to use it.

I want to close both halves with one set of Builder methods about managing sources. `addExtraPart` appends a single `UpdatePart`, and `addExtraParts` appends a list of them. `removePartFile` drops one part id. `clearPartFiles`, `clearFirmwarePath` and `clearExtraParts` empty one kind of source each. `reset` returns the builder to the state it had right after construction. Everything returns `this`, like the existing setters, so calls keep chaining.

An alternative would be to let `setFirmwarePath(null)` mean "unset". That fights the existing explicit null check and its "firmwarePath ==null" message, and it would silently turn a caller's bug into a different request. Separate clear methods keep the current setter contracts untouched: the same exceptions, the same messages, and the same "a missing file keeps any earlier path" behaviour.

Another alternative is to make the `extraTasks` field settable wholesale. That would let the caller's own list be mutated by the builder and vice versa. Appending through methods keeps the builder owning its list, and `build()` already copies `tasks` into a fresh list, so requests stay decoupled.

For extra parts I reject null with the same `ByteUtils.checkNotNull` call the file uses everywhere. I also reject adding the very same instance twice, with an `IllegalArgumentException`. The update loop would otherwise run one part object twice in a row, which is almost certainly a caller mistake. I compare by identity rather than `equals` because `UpdatePart` implementations probably do not define equality, and two distinct parts with equal content may be legitimate. `addExtraParts` checks the whole incoming list first, against both the existing list and itself, and only then appends. A failure therefore leaves the builder exactly as it was instead of half-filled. A small private static helper does the identity search so both methods share it.

Order matters for extra parts, since `build()` appends them as-is after the firmware and the part file group. I keep insertion order and say so on the field comment. `removePartFile` on an unknown id is a no-op, just like `HashMap.remove`. Throwing would make "make sure id X is gone" awkward.

`reset` clears the part files, the extra parts, the firmware path, the listener, the part table and `tasks`. Clearing `partConfig` means the next `build()` falls back to the built-in four-part table again, exactly as a fresh builder would. That matches "state right after construction" and keeps the existing default-table logic as the single place that decides the default. None of these methods touch requests already built: each request holds its own copy of the task list. The part objects themselves are shared, as they already are today.

Several comments must stay true. The Builder javadoc gains a sentence naming the new ways to take sources out and stating that built requests are unaffected. The `extraTasks` field comment now says how it gets filled. The `getFirmwareName` javadoc claims the fixed text is returned when the request "holds only partition files". With extra parts available, a request can also consist of extra parts alone, so I reword it to "holds no firmware part". `getFirmwareVersion` has no comment to fix. Neither method's behaviour changes.

Two worked examples. First, firmware set, part file for 0x10 added, `build()`. Today and afterwards the parts are `[FirmwarePart, FilePartGroup]`. Now call `clearFirmwarePath()` and `build()` again. Today that call does not exist and the second request equals the first. With the new method the second request is `[FilePartGroup]`, and `getFirmwareName()` returns "普通分区". Second, a builder with nothing but `addExtraPart(p)`. Today `p` cannot be added at all and `build()` throws "Nothing to update.". With the change the guard passes because `extraTasks` is non-empty, the firmware and part file branches are skipped, and the request is `[p]`.

Edge cases: clearing everything and calling `build()` still hits the existing guard and throws the same `NullPointerException` with the same text. After `removePartFile` drops a bad id, the validation loop no longer sees it, so the builder becomes usable again. With the default table, an id like 1 is probably such a bad id, though that depends on `hasPart`. `partFiles` is never null, so the existing `!= null` checks in `build()` keep working unchanged.

The methods that callers already use — the constructor, `build()`, `getFirmwareName()` and `getFirmwareVersion()` — keep their signatures and results. The activity that builds an empty builder still gets the same exception, and the test that expects "E1001" and "V2.1" still gets them. No new imports are needed: `List`, `ArrayList` and `ByteUtils` are already in use.

Tests should pin down several things. Extra parts come after the firmware and the part file group, in insertion order. Adding the same instance twice throws, and `addExtraParts` with an internal duplicate leaves the builder unchanged. `removePartFile` rescues a builder that holds an invalid id. `clearFirmwarePath` turns the next request into a partition-only one with the "普通分区" name. `reset` followed by `build()` throws "Nothing to update.". Finally, a request built earlier keeps its parts after any of the clear calls.

@@ -44,7 +44,7 @@
 
     /**
      * Returns the name of the first FirmwarePart, or the fixed partition text when the request
-     * holds only partition files.
+     * holds no firmware part, such as one made only of partition files or extra parts.
      */
     public String getFirmwareName() {
         for (UpdatePart part : parts) {
@@ -66,7 +66,9 @@
 
     /**
      * Builders can be reused: build() clears and refills tasks, and a default table set by one
-     * build stays for later ones.
+     * build stays for later ones. Between builds, sources can be taken out again with
+     * removePartFile, clearPartFiles, clearFirmwarePath, clearExtraParts or reset; these only
+     * touch the builder, never a request built before.
      */
     public static class Builder {
 
@@ -77,6 +79,8 @@
         private List<UpdatePart> tasks = new ArrayList<>();
 
         //OTA sdk任务
+        // Filled through addExtraPart / addExtraParts; built after the firmware part and the part
+        // file group, in the order they were added.
         private List<UpdatePart> extraTasks = new ArrayList<>();
 
         /**
@@ -111,6 +115,26 @@
             return this;
         }
 
+        /**
+         * 移除分区文件
+         *
+         * Drops the file registered for the part id. Unknown ids are ignored.
+         *
+         * @param partId 分区号
+         */
+        public Builder removePartFile(byte partId) {
+            partFiles.remove(Byte.valueOf(partId));
+            return this;
+        }
+
+        /**
+         * Drops every registered part file.
+         */
+        public Builder clearPartFiles() {
+            partFiles.clear();
+            return this;
+        }
+
         public Builder setListener(UpdateCallback listener) {
             this.listener = listener;
             return this;
@@ -120,6 +144,51 @@
             ByteUtils.checkNotNull(updatePartConfig, "updatePartConfig == null");
             this.partConfig = updatePartConfig;
             return this;
+        }
+
+        /**
+         * Appends a part that is updated after the firmware part and the part files. The same
+         * instance can be added only once; a second add throws IllegalArgumentException.
+         */
+        public Builder addExtraPart(UpdatePart part) {
+            ByteUtils.checkNotNull(part, "part == null");
+            if (containsInstance(extraTasks, part)) {
+                throw new IllegalArgumentException("part already added");
+            }
+            extraTasks.add(part);
+            return this;
+        }
+
+        /**
+         * Appends all parts in list order. Every part is checked first, so a null or duplicate
+         * entry leaves the builder unchanged.
+         */
+        public Builder addExtraParts(List<? extends UpdatePart> parts) {
+            ByteUtils.checkNotNull(parts, "parts == null");
+            List<UpdatePart> pending = new ArrayList<>();
+            for (UpdatePart part : parts) {
+                ByteUtils.checkNotNull(part, "part == null");
+                if (containsInstance(extraTasks, part) || containsInstance(pending, part)) {
+                    throw new IllegalArgumentException("part already added");
+                }
+                pending.add(part);
+            }
+            extraTasks.addAll(pending);
+            return this;
+        }
+
+        public Builder clearExtraParts() {
+            extraTasks.clear();
+            return this;
+        }
+
+        private static boolean containsInstance(List<UpdatePart> list, UpdatePart part) {
+            for (UpdatePart task : list) {
+                if (task == part) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -136,6 +205,28 @@
             return this;
         }
 
+
+        /**
+         * Forgets the firmware path, so later builds hold only part files and extra parts.
+         */
+        public Builder clearFirmwarePath() {
+            this.firmwarePath = null;
+            return this;
+        }
+
+        /**
+         * Returns the builder to the state right after construction: no sources, no listener and
+         * no part table, so the next build() falls back to the default table again.
+         */
+        public Builder reset() {
+            partFiles.clear();
+            extraTasks.clear();
+            tasks.clear();
+            firmwarePath = null;
+            partConfig = null;
+            listener = null;
+            return this;
+        }
 
         public UpdateRequest build() {
             // At least one of firmware, part files or extra tasks must be present, else a
